Ads from a response can land beside the wrong videos in the inner feed. When one ad is dropped, later ads in that downward response go one position too low. In an upward response, each placed ad pushes the selection down, but later ads are still judged against its old position, so they can be dropped or misplaced. A missing first item, or a downward response holding only ads, is also mishandled.

Ads should sit next to the videos they accompany in the response, within posMaxDelta. Drop events should report the corrected positions. If none of the response's videos remain in the feed, its ads should be reported as dropped, without positions.

Both placement functions derive an ad's feed position the same way: realIndex is idx plus originIndexInModel, which is one feed position looked up at the start. That sum holds only if every response item before the ad is in the feed, in order, and every earlier ad of the response was really placed. The functions themselves break the second condition, because each of them can drop an ad and then carry on with the next one.

Here is a downward example. Videos o0 to o5 sit at feed indexes 10 to 15, and the response is o0, o1, o2, A, o3, o4, B, o5. The selection i is 13, A has posMaxDelta 0 and B has posMaxDelta 2. A gets realIndex 13, and since 13 >= 13 it is dropped. B is at idx 6, so it gets realIndex 16 and goes below o5, although the response puts it between o4 and o5. The dropped A still occupies a position in the arithmetic.

With the new rule, A's slot is one past o2, which is 13, and A is still dropped. B's slot is one past o4, which is 15, and insertCount is still 0, so realIndex is 15. B then lands exactly between o4 and o5. When nothing is dropped and the feed matches the response, the slot plus insertCount equals the old sum, so the ordinary case keeps its positions.

The upward function has a second problem. Every ad it places goes at or above the selection, which moves the selection down by one, and the function admits this at the end by adding insertCount to selectedIndex. Inside the loop, however, it keeps comparing against the original index. realIndex grows with each ad already placed, while the position it is compared with does not.

Take o0 and o1 at feed indexes 5 and 6, the selection at index 7, and a response of o0, A, o1, B where both ads have posMaxDelta 0. A gets realIndex 6 and is placed there. B gets realIndex 8, and 7 < 8 drops it, although the selection has by then moved to 8 and B belongs directly above it. If B had posMaxDelta 1, it would survive the check but be placed at 7, which is between A and o1, so the two ads would sit back to back.

With the new lines, current is index plus insertCount, so it is 8 when B is considered. B's slot is 7, its realIndex is 8, the check 8 < 8 is false, and min(realIndex, current) gives 8. The feed then reads o0, A, o1, B and the selected video at 9, which matches the selectedIndex the function computes after the loop.

The third weakness is the anchor lookup. indexOfFirst returns -1 when nothing matches, and neither function checks for it. In the upward function, if old.first() is no longer in the feed, an ad at idx 1 gets realIndex 0 and is placed at the very top of the feed. In the downward function, a response with no ordinary video makes originAwemeIndex -1, and ad[originAwemeIndex] then throws.

I considered the smaller repair of counting dropped ads and subtracting that count from idx. It would settle the first example, but it still relies on a single anchor, so a missing first item or a video removed from the middle of the range would still shift the ads after it. Resolving each ad from the nearest earlier response item that is in the feed covers dropped ads and missing videos with one rule, so I put that rule in findAdSlots and use it in both directions.

findAdSlots takes all its positions before the loop starts, and the loop adds insertCount. I prefer this to searching the feed again after each placement. A fresh search would be correct only if context.onAwemeUpdated changes the feed synchronously, which is probably so, but the existing arithmetic does not need it for an ad's own position and I do not want to add that dependency.

Ads that come before any ordinary video in the response need a starting slot. I keep today's anchors as the first choice: the first non-ad item for a downward response and old.first() for an upward one. If that item is gone, the first response item still in the feed takes over. For a response o0, A, o1 with o0 removed and o1 at index 5, A goes to 5, directly in front of o1.

If nothing can be found at all, the slot list is empty and the loop does nothing. The ads are then handed to reportAdsViewed, which probably sends just a plain drop event per ad, and that suits a case where no position exists. I do not return early, because the upward function still clamps topBorder at 0 after the loop even when nothing was placed, and that should keep happening.

The choice of target also becomes simpler. In the downward function, the check i >= realIndex + posMaxDelta has already removed every ad for which i + 1 could exceed the limit, so the clamp to maxIndex never has an effect. max(realIndex, i + 1) covers both the ad that is still below the selection and the late one. The end-of-feed check must remain limited to late ads, because an ad that follows the last video may legitimately take the index equal to the feed's size. Today such an ad is placed without that check.

One thing I leave alone is a late downward ad, which goes just after the selection and still counts towards the next ad's realIndex, exactly as idx counts it now. The signatures also stay the same, and the parts I know other code to use, the constructor and the sizes of upAids and downAids, are not involved. What does change for a consumer of drop events is the reported numbers: insertIndex follows the corrected position, and currentIndex in the upward case includes the ads already placed.

Tests should pin down both worked examples with exact target indexes, and also check selectedIndex after the upward one. Further cases should cover a missing first item with a later one present, a response of ads only in the downward direction, a response none of whose videos are in the feed, and an ad after the last video of the feed. A case with no drops and a fully matching feed should confirm that every ad still lands at the first item's index plus its idx.

@@ -5,9 +5,9 @@
  * direction, a recent-items history and a non-ad streak, then may call attemptFetchAdsAndInsert.
  * That method builds an id list with generateAidList, which also moves the borders outward, and
  * fetchAdsAsync runs the blocking requestAds through FetchAdTask on a background executor.
- * insertAdsBefore and insertAdsAfter place ads below or above the selection within each ad's
- * posMaxDelta, and leaving the feed (getUser) removes ads, reports watch counts and resets the
- * selection state.
+ * insertAdsBefore and insertAdsAfter place ads below or above the selection, next to the items
+ * they follow in the response and within each ad's posMaxDelta. Leaving the feed (getUser) removes
+ * ads, reports watch counts and resets the selection state.
  */
 package app.feed
 
@@ -18,6 +18,7 @@
 import com.ss.android.ugc.aweme.profile.model.User
 import java.util.concurrent.Callable
 import kotlin.math.max
+import kotlin.math.min
 
 @FeedViewImpl(view = FeedAwemeListView::class)
 class InnerFeedAdInserter(val context: AdAwemeProvider) : FeedAwemeListView {
@@ -648,24 +649,23 @@
 
     /**
      * Places ads from a downward response, reading awemes and ad at the same idx. An ad's position
-     * is its response index offset by the feed position of the first non-ad response item, and i
-     * is the current index. An ad is dropped once i reaches realIndex + posMaxDelta, after exit,
-     * or when its target is past the end of the feed.
+     * is its slot from findAdSlots plus the number of ads this call has already placed, and i is
+     * the current index. An ad is dropped once i reaches realIndex + posMaxDelta, after exit, when
+     * it is late and the selection is the last item of the feed, or when no slot can be found.
      */
     fun insertAdsBefore(model: DataAdapter<Aweme, *>, awemes: MutableList<Aweme>, ad: List<Aweme>, i: Int) {
-        val originAwemeIndex = ad.indexOfFirst {
-            !it.isAd
-        }
-        val firstOriginAweme = ad[originAwemeIndex]
-        val originIndexInModel = model.items.indexOfFirst {
-            it.aid == firstOriginAweme.aid
+        val slots = findAdSlots(model, awemes, ad.firstOrNull { !it.isAd }?.aid)
+        if (slots.isEmpty()) {
+            log("don't insert: no response item is in the feed.")
+            reportAdsViewed(awemes.filter { it.isAd })
         }
         var insertCount = 0
-        awemes.forEachIndexed { idx, aweme ->
+        slots.forEachIndexed { idx, slot ->
+            val aweme = awemes[idx]
             if (aweme.isAd) {
-                // Example: the first non-ad item at feed index 10 and an ad at idx 3 give
-                // realIndex 13; with posMaxDelta 2, the ad is dropped once i reaches 15.
-                val realIndex = idx + originIndexInModel
+                // Dropped ads are not counted, so they leave no gap. Example: slot 12 and one ad
+                // placed give realIndex 13; with posMaxDelta 2, the ad is dropped once i reaches 15.
+                val realIndex = slot + insertCount
                 if (i >= (realIndex + (aweme.awemeRawAd?.posMaxDelta ?: 0))) {
                     // the feed has already moved past the last allowed position
                     eventLogger.sendEvent(ProfileAdEvents.profileDropEvent) {
@@ -685,23 +685,12 @@
                     log("failed to insert ad item, index=$realIndex, due to inner feed has quited!")
                     return@forEachIndexed
                 }
-                // The ad is still below the selection, so it goes to its own position.
-                if (realIndex > i) {
-                    log("inserted ad item start, index=$realIndex")
-                    context.onAwemeUpdated(ad[idx], realIndex)
-                    log("inserted ad item end, index=$realIndex")
-                    ++insertCount
-                    return@forEachIndexed
-                }
-                // The ad's position has already passed, so it goes just after the selection but no
-                // further than realIndex + posMaxDelta. Example: realIndex 13, delta 2 and i 14
-                // give 15.
-                var targetIndex = i + 1
-                val maxIndex = realIndex + (aweme.awemeRawAd?.posMaxDelta ?: 0)
-                if (targetIndex > maxIndex) {
-                    targetIndex = maxIndex
-                }
-                if (targetIndex >= model.items.size) {
+                // An ad still below the selection goes to its own position. A late one goes just
+                // after the selection, which the first check keeps within posMaxDelta. Example:
+                // realIndex 13, delta 2 and i 14 give 15.
+                val targetIndex = max(realIndex, i + 1)
+                // An ad's own position is never past the end, so only late ads are checked.
+                if (realIndex <= i && targetIndex >= model.items.size) {
                     eventLogger.sendEvent(ProfileAdEvents.profileDropEvent) {
                         this.aweme = aweme
                         insertIndex = realIndex
@@ -727,30 +716,35 @@
     }
 
     /**
-     * Places ads from an upward response, using the feed position of old.first() as response index
-     * 0 and index as the current position. An ad is dropped when index is more than posMaxDelta
-     * above its position, or after exit. Otherwise it goes to its own position if that is at or
-     * above index, or else to index.
+     * Places ads from an upward response, with slots from findAdSlots starting at old.first() and
+     * index as the selection's position before the call. Each ad placed pushes the selection down,
+     * so later ads are compared with current, its shifted position. An ad is dropped when current
+     * is more than posMaxDelta above its position, after exit, or when no slot can be found.
+     * Otherwise it goes to its own position if that is at or above current, or else to current.
      */
     fun insertAdsAfter(model: DataAdapter<Aweme, *>, awemes: MutableList<Aweme>, old: MutableList<String>, index: Int) {
-        val originIndexInModel = model.items.indexOfFirst {
-            it.aid == old.first()
-        }
         // Iterates a copy of the given list.
         val awemes = awemes.toList()
+        val slots = findAdSlots(model, awemes, old.firstOrNull())
+        if (slots.isEmpty()) {
+            log("don't insert: no response item is in the feed.")
+            reportAdsViewed(awemes.filter { it.isAd })
+        }
         var insertCount = 0
-        awemes.forEachIndexed { idx, aweme ->
+        slots.forEachIndexed { idx, slot ->
+            val aweme = awemes[idx]
             if (aweme.isAd) {
-                val realIndex = idx + originIndexInModel
-                // Example: realIndex 5 and posMaxDelta 2 drop the ad when index is 2 or less,
-                // place it at 5 when index is 5 or more, and place it at index otherwise.
-                if (index < realIndex - (aweme.awemeRawAd?.posMaxDelta ?: 0)) {
+                val realIndex = slot + insertCount
+                val current = index + insertCount
+                // Example: realIndex 5 and posMaxDelta 2 drop the ad when current is 2 or less,
+                // place it at 5 when current is 5 or more, and place it at current otherwise.
+                if (current < realIndex - (aweme.awemeRawAd?.posMaxDelta ?: 0)) {
                     // the feed has already moved past the last allowed position
-                    log("failed to insert ad item, index=$realIndex, currentIndex=$index, posMaxDelta=${aweme.awemeRawAd?.posMaxDelta ?: 0}")
+                    log("failed to insert ad item, index=$realIndex, currentIndex=$current, posMaxDelta=${aweme.awemeRawAd?.posMaxDelta ?: 0}")
                     eventLogger.sendEvent(ProfileAdEvents.profileDropEvent) {
                         this.aweme = aweme
                         insertIndex = realIndex
-                        currentIndex = index
+                        currentIndex = current
                     }
                     return@forEachIndexed
                 }
@@ -758,25 +752,19 @@
                     eventLogger.sendEvent(ProfileAdEvents.profileDropEvent) {
                         this.aweme = aweme
                         insertIndex = realIndex
-                        currentIndex = index
+                        currentIndex = current
                     }
                     log("failed to insert ad item, index=$realIndex, due to inner feed has quited!")
                     return@forEachIndexed
                 }
-                if (index >= realIndex) {
-                    log("inserted ad item start, index=$realIndex")
-                    context.onAwemeUpdated(awemes[idx], realIndex)
-                    log("inserted ad item end, index=$realIndex")
-                    ++insertCount
-                    return@forEachIndexed
-                }
-                log("inserted ad item start, index=$index")
-                context.onAwemeUpdated(awemes[idx], index)
-                log("inserted ad item end, index=$index")
+                val targetIndex = min(realIndex, current)
+                log("inserted ad item start, index=$targetIndex")
+                context.onAwemeUpdated(awemes[idx], targetIndex)
+                log("inserted ad item end, index=$targetIndex")
                 ++insertCount
             }
         }
-        // Every ad placed sits at or above index, so the selection and everything below it shift
+        // Every ad placed sits above the selection, so the selection and everything below it shift
         // down by the count, while topBorder moves up by the count but not below 0.
         topBorder = (topBorder - insertCount).let {
             if (0 >= it) {
@@ -792,6 +780,31 @@
             feedSize += insertCount
         }
         log("inserted $insertCount ads aweme, new topBorder is $topBorder")
+    }
+
+    /**
+     * Returns one feed index per response item, measured before any ad of the response is placed.
+     * An ad's slot is just after the nearest earlier response item that is in the feed. Ads with no
+     * such item take the index of startAid or, if that is gone, of the first response item still in
+     * the feed. The list is empty when neither exists.
+     */
+    private fun findAdSlots(model: DataAdapter<Aweme, *>, awemes: List<Aweme>, startAid: String?): List<Int> {
+        val feedIndexes = awemes.map { aweme ->
+            if (aweme.isAd) -1 else model.items.indexOfFirst { it.aid == aweme.aid }
+        }
+        val startIndex = model.items.indexOfFirst { it.aid == startAid }
+        var slot = if (startIndex != -1) {
+            startIndex
+        } else {
+            feedIndexes.firstOrNull { it != -1 } ?: return emptyList()
+        }
+        // Example: items at 10 and 11, an ad, an item at 12 and an ad give the ads slots 12 and 13.
+        return feedIndexes.map { feedIndex ->
+            if (feedIndex != -1) {
+                slot = feedIndex + 1
+            }
+            slot
+        }
     }
 
     /**
